The repository loads the basket after some changes and then throws the list away, so whoever shows a basket badge or total must ask again and guess when. Code that holds a BasketInfoRepository should be able to register and unregister a listener that receives every basket the repository loads. While a listener is registered, adding, removing, clearing, applying or resetting a promo code, checkout, repeating an order and setting delivery time should also lead to a fresh basket. A failed refresh after these must not fail the change itself, and an older basket must never replace a newer one. Without listeners, nothing changes.

The class already requests the basket more often than it uses the answer. reRequestBasket launches getBasket in GlobalScope and, by its own comment, discards the list. The comment on updateBasketItem says the same of the request it makes after a successful update. The data that a badge or a total needs therefore reaches this class and goes no further, unless the caller asked for it through getBasket directly.

The other half of the gap is that most changing calls make no basket request at all. addProductToBasket, clearBasket, removeItem, resetPromocode and orderCheckout check the status and return, and applyPromocode returns the body as it is. Anyone showing the basket has to know which call was made and then decide whether to ask again. The class that makes the change is the better place for that knowledge.

The natural point to publish from is getBasket, because every basket in this class is mapped there. If getBasket hands its result to the listeners, then updateBasketItem and reRequestBasket feed them without any new code of their own. Publishing separately from each caller would be easy to forget in the next method. getBasket still returns the same mapped list to its direct caller.

For the calls that make no basket request today, I want one only when somebody listens. A small private helper checks whether a listener is registered and, if so, calls reRequestBasket. With no listener, addProductToBasket sends exactly the one request it sends now. That matters because RepositoryModule constructs the class from the preferences repository and RetrofitUtils and exposes it as IBasketInfoRepository, and those users should see neither extra traffic nor different results.

The follow-up goes through reRequestBasket and not through a direct getBasket. A direct call would block the caller for a second round trip, and an exception from it would make an accepted change look like a failure. reRequestBasket returns at once and swallows any Exception, so the caller of removeItem gets the removal response whatever happens to the refresh. updateBasketItem keeps its synchronous request, because callers may rely on the timing it has now.

Background requests bring an ordering problem. Suppose the basket is empty, a product is added, and it is then removed. The add starts a refresh that reads one item, and the removal starts another that reads an empty list. If the first response is slow, the empty list arrives first and the one-item list second, so a simple callback would leave the badge at 1 for a basket that is empty.

To prevent that, each getBasket takes a number from an AtomicLong before it sends its request. Delivery compares that number with the highest one delivered so far and skips the listeners when it is lower. In the example the refresh after the removal has number 2 and is delivered first, so number 1 is dropped and the listener stays on the empty list. If number 1 arrives first, both are delivered in order.

The number has to be taken before the request and not after the response, since arrival order is exactly what cannot be trusted. A refresh always starts after the change it belongs to has been accepted, so the request with the highest number also starts after that change. The comparison and the callbacks run under one lock, because releasing it between the two would let two threads pass the check in order and still call the listeners in reverse.

Holding a lock during callbacks puts some demands on listeners, and the comment should state them. A listener runs on the thread that made the request, so it has to move to the UI thread itself and return quickly. It must not request the basket again, because each delivery would then cause another. It must not throw either, since an exception from a listener would leave getBasket and reach a direct caller.

CopyOnWriteArrayList suits the listener list, because a listener may unregister itself while a delivery is iterating and the helper can check for emptiness without taking the lock. The price is that a listener removed during a delivery may still receive that one basket. I use addIfAbsent, so registering the same function object twice does not produce two calls per basket.

applyPromocode needs its own remark. It returns the body without a status check, and I leave that alone, because callers probably read the refusal from the returned model. The refresh therefore follows a refused code as well, which costs one request and delivers an unchanged basket. setDeliveryDateAndTime is similar: it returns only the changed flag, and I refresh regardless of its value.

For repeatOrder and the calls that use checkOnError, the refresh comes after the status check. A FAIL status throws ServerSideException first, so no refresh is started for a rejected change. Whether checkout empties the basket at once or only after payment is decided by the server and still has to be checked; asking for the basket is right in both cases, whereas publishing an empty list myself would be a guess. For the same reason clearBasket asks the server too.

The registration functions are public members of the class and not overrides, just as checkOnError is. Code that receives only IBasketInfoRepository cannot reach them yet, so for now a listener is attached where the concrete object is built. Extending the interface is a separate step that would also affect its other implementations, if there are any. The comments that say the basket is dropped have to be corrected along with the code.

A test should register a listener, call getBasket against a canned two-item response, and expect the same two items both in the return value and in the callback. It should count requests for addProductToBasket, expecting one without a listener and two with one. It should let the later of two basket requests answer first and expect only the later basket to be delivered. It should also make the refresh after removeItem fail and expect the removal response to come back normally.

@@ -4,7 +4,9 @@
  * synchronously: it calls the api, unwraps the response with bodyOrError, and many calls then pass
  * the resulting model to checkOnError so that a FAIL status becomes a ServerSideException. Basket
  * items arrive as BasketItemDtoIn and are mapped into BasketItemModel by buildBasketModel. Only
- * reRequestBasket runs in the background: it calls getBasket in GlobalScope and drops the result.
+ * reRequestBasket runs in the background: it calls getBasket in GlobalScope and returns nothing.
+ * Every basket that getBasket loads is also handed to the registered basket listeners. While at
+ * least one is registered, calls that can change the basket are followed by a basket request.
  */
 package com.briritia.farfor.data.repository.basketRepository
 
@@ -34,6 +36,8 @@
 
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicLong
 
 class BasketInfoRepository(val preferencesRepository: IPreferencesRepository, val retrofitUtils: RetrofitUtils) : IBasketInfoRepository {
     /**
@@ -41,10 +45,40 @@
      * through that instance and its setup.
      */
     val api : BasketApi = retrofitUtils.retrofitWithLocation.create(BasketApi::class.java)
-    /**
-     * Maps each DTO in response order, so an empty response list gives an empty basket.
-     */
-    override fun getBasket() : List<BasketItemModel> = api.getBasket().bodyOrError().map { buildBasketModel(it) }
+
+    private val basketListeners = CopyOnWriteArrayList<(List<BasketItemModel>) -> Unit>()
+    /**
+     * Numbers the basket requests in the order in which they start.
+     */
+    private val basketRequests = AtomicLong()
+    /**
+     * Number of the newest request whose basket was delivered. Guarded by basketListeners.
+     */
+    private var deliveredRequest = 0L
+
+    /**
+     * Maps each DTO in response order, so an empty response list gives an empty basket. The
+     * listeners receive the same list before it is returned.
+     */
+    override fun getBasket() : List<BasketItemModel> {
+        val request = basketRequests.incrementAndGet()
+        val basket = api.getBasket().bodyOrError().map { buildBasketModel(it) }
+        deliverBasket(request, basket)
+        return basket
+    }
+
+    /**
+     * Skips a basket whose request started before one that was already delivered. The listeners are
+     * called under the lock, so two threads cannot deliver their baskets in the wrong order.
+     */
+    private fun deliverBasket(request: Long, basket: List<BasketItemModel>) {
+        synchronized(basketListeners) {
+            if(request < deliveredRequest) return
+            deliveredRequest = request
+            basketListeners.forEach { it(basket) }
+        }
+    }
+
     /**
      * Copies fields one to one except the product properties. If productProperties is null,
      * maxQuantity and serverQuantity become 0 and categoryName becomes null, so such an item reads
@@ -73,12 +107,42 @@
         if(baseModel.status == Status.FAIL) throw ServerSideException(baseModel)
     }
 
-    override fun addProductToBasket(addProductToBasketModel: AddToBasketModel) = api.addProductToBasket(addProductToBasketModel).bodyOrError().apply { checkOnError(this) }
-
-    override fun clearBasket() = api.clearBasket().bodyOrError().apply { checkOnError(this) }
-
-    /**
-     * After the status check, a fresh basket request is made but its list is discarded, and the
+    /**
+     * Registers a listener for every basket loaded from now on; registering it twice has no effect.
+     * It runs on the thread that made the request, so it should return quickly. It must not throw
+     * and must not request the basket itself.
+     */
+    fun addBasketListener(listener: (List<BasketItemModel>) -> Unit) {
+        basketListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * A delivery that is already running may still reach the removed listener once.
+     */
+    fun removeBasketListener(listener: (List<BasketItemModel>) -> Unit) {
+        basketListeners.remove(listener)
+    }
+
+    /**
+     * Called after a change to the basket. Without listeners no request is made, and a failed
+     * refresh does not affect the change.
+     */
+    private fun refreshForListeners() {
+        if(basketListeners.isNotEmpty()) reRequestBasket()
+    }
+
+    override fun addProductToBasket(addProductToBasketModel: AddToBasketModel) = api.addProductToBasket(addProductToBasketModel).bodyOrError().apply {
+        checkOnError(this)
+        refreshForListeners()
+    }
+
+    override fun clearBasket() = api.clearBasket().bodyOrError().apply {
+        checkOnError(this)
+        refreshForListeners()
+    }
+
+    /**
+     * After the status check, a fresh basket request is made for the listeners only, and the
      * method still returns the update response. If checkOnError throws, that request is skipped.
      */
     override fun updateBasketItem(addProductToBasketModel: UpdateQuantityModel) = api.updateBasketItem(addProductToBasketModel).bodyOrError().apply {
@@ -86,7 +150,10 @@
         getBasket()
     }
 
-    override fun removeItem(removeBasketItemModel: RemoveBasketItemModel) = api.removeItem(removeBasketItemModel).bodyOrError().apply { checkOnError(this) }
+    override fun removeItem(removeBasketItemModel: RemoveBasketItemModel) = api.removeItem(removeBasketItemModel).bodyOrError().apply {
+        checkOnError(this)
+        refreshForListeners()
+    }
 
     /**
      * Follows the same pattern as updateBasketItem: the status is checked first, then a basket
@@ -102,21 +169,30 @@
      */
     override fun getGifts() = api.getGifts().bodyOrError()
 
-    override fun applyPromocode(promocodeModel: PromotionCodeApplyModel) = api.applyPromocode(promocodeModel).bodyOrError()
+    /**
+     * The status is left to the caller, so the listeners get a refresh after a refused code too.
+     */
+    override fun applyPromocode(promocodeModel: PromotionCodeApplyModel) = api.applyPromocode(promocodeModel).bodyOrError().apply { refreshForListeners() }
 
     override fun getApplyedPromocode() = api.getApplyedPromocode().bodyOrError()
 
-    override fun resetPromocode() = api.resetPromocode().bodyOrError().apply { checkOnError(this) }
+    override fun resetPromocode() = api.resetPromocode().bodyOrError().apply {
+        checkOnError(this)
+        refreshForListeners()
+    }
 
     override fun getPickupPoints(locationType: String, locationId: Int,showAll : Boolean) = api.getPickupPoints(locationType, locationId,showAll).bodyOrError()
 
-    override fun orderCheckout(checkoutModel: CheckoutModel) = api.orderCheckout(checkoutModel).bodyOrError().apply { checkOnError(this) }
+    override fun orderCheckout(checkoutModel: CheckoutModel) = api.orderCheckout(checkoutModel).bodyOrError().apply {
+        checkOnError(this)
+        refreshForListeners()
+    }
 
     override fun getPaymentStatus(orderId: Int) = api.getPaymentStatus(orderId).bodyOrError()
 
     /**
-     * Returns at once. The launched coroutine is not tied to any lifecycle, its list is discarded,
-     * and any Exception from getBasket is swallowed.
+     * Returns at once. The launched coroutine is not tied to any lifecycle, its list reaches only
+     * the basket listeners, and any Exception from getBasket is swallowed.
      */
     override fun reRequestBasket() {
         GlobalScope.launch {
@@ -143,15 +219,16 @@
      */
     override fun repeatOrder(orderId: OrderIdModel, locationType: String, locationId: Int) = api.repeatOrder(orderId, locationType, locationId).bodyOrError().apply {
         if(status == Status.FAIL) throw ServerSideException(this)
+        refreshForListeners()
     }
 
     override fun getOrderWithoutItems(orderId: Int) = api.getOrderWithoutItems(orderId).bodyOrError()
 
     /**
      * Builds the nested body Delivery(type, dateTime) and returns only the response's changed
-     * flag, without checking its status.
-     */
-    override fun setDeliveryDateAndTime(type: DeliveryType, dateTime: String) = api.setDeliveryData(BasketSetDeliveryDataDtoOut(BasketSetDeliveryDataDtoOut.Delivery(type, dateTime))).bodyOrError().changed
+     * flag, without checking its status. The listeners get a refresh whatever the flag says.
+     */
+    override fun setDeliveryDateAndTime(type: DeliveryType, dateTime: String) = api.setDeliveryData(BasketSetDeliveryDataDtoOut(BasketSetDeliveryDataDtoOut.Delivery(type, dateTime))).bodyOrError().changed.also { refreshForListeners() }
 
     /**
      * Uses the same endpoint as getPaymentStatus but maps the result to a Boolean. It returns true
